Every call to an ActionRunner's invoke runs the wrapped callback again. Handlers such as a confirm button or a sheet dismissal can fire twice from a double tap or a repeated dismiss. Callers need an opt-in way to make a runner fire its callback only once. Existing runners must keep behaving as they do now.

ActionRunner stores a kind and a callback. Its invoke picks a switch branch by kind, but every branch, including default, calls action.invoke() and returns kotlin.Unit.INSTANCE. Nothing records whether the callback has already run. So a runner built as new ActionRunner(onDismiss, 28) calls onDismiss on every invoke: two invokes make two calls. For dismissal and confirm handlers, a second call usually repeats a side effect that should only happen once. Each caller could guard against this itself, but the wrapper already sits between the UI and the callback, so it is the natural place for the choice.

I keep the two-argument constructor and have it delegate with once set to false, so every existing call site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I do not make the behaviour depend on kind. The switch deliberately gives every kind the same behaviour, and tying "once" to particular kind numbers would be invisible at the call sites. The state is an AtomicBoolean flipped with compareAndSet, so two invokes racing on different threads still let only one through. I use the fully qualified name, as the file already does for kotlin.Unit, so no import is needed.

The check runs before the switch and returns the same unit value as every branch, so callers still get kotlin.Unit either way. One edge case is a null action with once set. The first invoke flips fired and then throws NullPointerException at the call, and later invokes return unit quietly. The field comment needs to reflect both the once behaviour and the null case, since "run by every invoke" is no longer always true.

A test should cover three things. First, a runner built with once true calls its callback exactly one time across two invokes, and both invokes return kotlin.Unit.INSTANCE. Second, the two-argument form still calls it twice. Third, kind, for example 28 versus 29, makes no difference in either mode. For example, new ActionRunner(onDismiss, 28, true) invoked twice calls onDismiss once, while new ActionRunner(onDismiss, 28) still calls it twice.

@@ -15,23 +15,43 @@
      */
     public final int kind;
     /**
-     * Callback run by every invoke; if it is null, invoke throws NullPointerException.
+     * Callback run by every invoke, or only by the first one when once is set; if it is null,
+     * invoke throws NullPointerException when it reaches the call.
      */
     public final h8.a action;
+    /**
+     * When true, only the first invoke runs the callback; later invokes return kotlin.Unit
+     * without calling it.
+     */
+    public final boolean once;
+    private final java.util.concurrent.atomic.AtomicBoolean fired = new java.util.concurrent.atomic.AtomicBoolean();
 
     /**
      * Takes the callback first and the kind second, the reverse of the field order, so new
      * ActionRunner(onClick, 29) stores kind 29 and action onClick.
      */
     public ActionRunner(h8.a action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with once set, so repeated invokes, such as a double
+     * tap or a second dismissal, run the callback a single time.
+     */
+    public ActionRunner(h8.a action, int kind, boolean once) {
         this.kind = kind;
         this.action = action;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         h8.a action = this.action;
+        // With once set, only the invoke that flips fired reaches the switch below.
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return unit;
+        }
         // Each case from 0 to 28, and default, calls action.invoke() exactly once, so for example
         // kind 28 and kind 29 behave identically.
         switch (this.kind) {
